Each row of the active SIP, SWP and STP lists bakes the position it had when it was bound into its tap handler. If an entry is taken out of the list and the removal is animated rather than fully reloaded, the rows below keep their old indexes. A tap then reports the wrong entry or an index past the end of the list. The adapter also offers no way to drop a cancelled entry. Taps should always report the row's current index and current item. Callers need a supported way to remove a cancelled entry so that later rows keep working.

Today `onBindViewHolder` does two jobs. It fills six of the seven text views, and it builds new click lambdas for the action link and, for SIPs, the mandate-shift link. Those lambdas capture the `position` argument of the bind together with the bound item (`sip`, `swp` or `stp`). The comment above the SIP lambda says it sends "the bind-time position, which the listener takes as the row's index". So the listener gets an index that was right when the row was bound and stays frozen until the row is bound again.

That is fine while the list never changes shape. It breaks as soon as an entry leaves the list and the adapter is told with a removal notification instead of a full reload. RecyclerView moves the remaining rows up without rebinding them, so their lambdas keep the old numbers. Take three SIPs A, B and C, bound at 0, 1 and 2. A is cancelled, taken out of the list, and removal of index 0 is notified. B's row now sits at 0 but its lambda still sends 1, and `list.get(1)` is now C, so the confirm dialog would act on C. C's row still sends 2, and the list now has only two entries, so a listener that indexes the list would hit the end. The adapter itself has no method to remove an entry, so a caller that wants to do this has to reach into the list on its own. That makes the stale-index trap easy to fall into.

The fix follows from the cause. The index has to be read when the tap happens, not when the row was bound. RecyclerView already tracks this: `holder.getAdapterPosition()` returns the row's current place, including after moves that were never rebound, and `NO_POSITION` (negative) while the row is being removed. So I attach the two click listeners once, in `onCreateViewHolder`, and have them ask the holder for its position at tap time. From that position they fetch the item straight from `list`. The captured `sip`, `swp` and `stp` references go away too, since a row that moved should act on the item it now shows.

There is another option: keep the lambdas in `onBindViewHolder` and ask callers to call `notifyDataSetChanged` after every removal, so every row gets rebound. That only hides the problem. It throws away the removal animation, and it leaves the index correct only as long as every caller remembers the rule. Another option is `notifyItemRangeChanged` after the removed index, which rebinds the rows below. That works too, but it puts the fix in the removal path and not in the tap path, and the frozen index would still be wrong for any other change to the list that a caller signals by position. Reading the position at tap time is correct whichever way the list changes.

Tap handling moves into two private methods. `onActionClicked(int index)` takes the row's item and sends the same call as today for its kind. A SIP calls `callCancelPauseSip` with the activity, the folio and codes, the holding, `true`, kind flag 0, the start date and the index. An SWP calls `callCancelSWP` with the next instalment date. An STP calls `callCancelSTP` with the next instalment date. The argument order is unchanged, so the listener's contract stays the same. The only difference is that the last argument is now the current index. When nothing has moved, that equals the bind-time position, so in the normal case the confirm dialog in `MutualFundInvestmentAdapter` gets exactly what it gets now.

`onMandateShiftClicked(int index)` fetches the item and, if it is an `ActiveSIPList`, calls `onMandateShiftSelected(investment, sip)` as the bound lambda did. I keep the null-safe check of `getMandateShiftAllowed()` there as well. The link is only visible when the flag is true, but the check costs nothing and guards against a tap racing a rebind that hides the link. The `instanceof` check matters for the same reason. A row that showed a SIP could be rebound to an SWP while a tap is in flight, and the wildcard `List<?>` gives no other guarantee about the type.

The folio, RTA scheme code, AMC code and ISIN line moves out of the bind into `onActionClicked`. They were only read there to be captured. They still come from the same `investment` the adapter was built with, so every tap still carries that holding's codes. The only difference is that they are read when the tap happens and not on each bind. Since `investment` is final and the same object either way, the values sent do not change.

Both handlers need the same guard: return when the list is null, when the index is negative, or when it is at or past `list.size()`. A negative index is `NO_POSITION`, which is what `getAdapterPosition()` returns for a row that is mid-removal or not yet laid out. Dropping such a tap is the right call. Today that tap would fire with a stale index, and the row it came from is disappearing anyway. The null check follows `getItemCount`, which already treats a null list as zero rows.

The new public method `removeRow(int index)` gives callers a supported way to take out a cancelled entry. It checks the same bounds, calls `list.remove(index)`, which compiles on a `List<?>` because it takes an index and not an element, and then calls `notifyItemRemoved(index)`. I do not add a range-changed notification afterwards. The tap path no longer depends on rebinding, and the text of the rows below has not changed. An index outside the list is ignored rather than thrown, in line with how the adapter already treats a null list.

One caveat: `removeRow` needs a list that supports removal. The lists come from `investList.getActiveSIPList()`, `getActiveSWPList()` and `getActiveSTPList()`. These are probably ordinary mutable lists filled from the parsed response, but that still has to be checked before any caller relies on it. I document the requirement on the method and do not catch `UnsupportedOperationException`, since silently failing to remove would leave the screen out of step with the data.

The bind becomes purely about display. The mandate-shift reset to `GONE` stays at the top, as its comment explains, and the SIP branch still makes the link visible when the flag is true. Only the `setOnClickListener` calls and the comments that described the captured values leave the branches. The comment on the SWP branch explaining that SWP and STP cancels carry the next instalment date and use separate listener methods moves with the dispatch into `onActionClicked`, where it is still true. The SIP comment about the bind-time position is dropped because it would now be false.

The file's header comment says the codes "are read on every bind and captured by the click lambdas". That stops being true, so it is rewritten to say that listeners are attached once per inflated row and read the current position and item at tap time. The class Javadoc mentions "the row's index", which I sharpen to the current index, and it gains a sentence pointing at `removeRow`. The `ViewHolder` comment about looking up the seven views once per inflated row is still accurate and stays.

Let me walk the earlier example through the new lines. SIPs A, B and C are bound at 0, 1 and 2. The caller cancels A and calls `removeRow(0)`, so the list becomes B, C and RecyclerView moves both rows up. Tapping B's action calls `onActionClicked(0)`, which fetches B and sends B's start date with index 0. Tapping C sends index 1 with C's start date. Before the change those taps sent 1 and 2. Tapping a row during its own removal animation now does nothing, where before it sent an index that had already been taken out.

A test should pin down four things. With no changes, each kind's tap sends the same arguments as before, with the index equal to the row's position. After `removeRow(0)` on a three-item list, the second row reports index 0 and the second item's date. `removeRow` with -1, with `list.size()`, or on a null list leaves the list and the item count unchanged. A tap whose holder reports `NO_POSITION` reaches no listener method.

@@ -1,9 +1,11 @@
 /*
  * Binds each row by the runtime type of its item. SIP rows show registration number, amount,
  * frequency with day, start date and status. SWP and STP rows show the next instalment date
- * instead, and STP titles add the target scheme. The holding's folio, RTA scheme code, AMC code
- * and ISIN are read on every bind and captured by the click lambdas, so every tap sends the codes
- * of the holding this adapter was built for.
+ * instead, and STP titles add the target scheme. Taps are handled by listeners attached once per
+ * inflated row, which read the row's current adapter position and item when the tap happens, so a
+ * row that moved after an earlier row was removed still acts on the item it shows. Every tap sends
+ * the folio, RTA scheme code, AMC code and ISIN of the holding this adapter was built for, read at
+ * the time of the tap.
  */
 package com.ralvodex.production.adapter;
 
@@ -30,7 +32,9 @@
  * The active SIPs, SWPs or STPs of one holding (the list holds one of the three kinds), each with
  * its action: pause or cancel a SIP (and shift its mandate), cancel an SWP or an STP. The actions
  * go to the listener with the holding's folio and codes, the kind's flag (0 SIP, 1 SWP, 2 STP) and
- * the row's index, as MutualFundInvestmentAdapter's confirm dialog reads them.
+ * the row's current index, as MutualFundInvestmentAdapter's confirm dialog reads them. Once an item
+ * is cancelled, removeRow takes it out of the list so later rows move up and report their new
+ * indexes.
  */
 public class ActiveRecyclerInvestmentAdapter extends RecyclerView.Adapter<ActiveRecyclerInvestmentAdapter.ViewHolder> {
     private final Activity mActivity;
@@ -54,7 +58,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_active_investment, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_active_investment, parent, false));
+        // Attached once per inflated row. The index is read when the tap happens, not when the row
+        // was bound, so rows that moved after a removal still report where they are now.
+        holder.tvAction.setOnClickListener(v -> onActionClicked(holder.getAdapterPosition()));
+        holder.tvMandateShift.setOnClickListener(v -> onMandateShiftClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -62,7 +71,6 @@
         Object row = list.get(position);
         // The rupee label plus a space, put in front of every amount shown.
         String rs = mActivity.getString(R.string.rs) + " ";
-        String folio = investment.getFolioNo(), code = investment.getRTASchemeCode(), amc = investment.getaMCCode(), isin = investment.getiSIN();
         // Reset on every bind because row views are recycled. Without the reset, a view that last
         // showed a SIP allowed to shift its mandate would keep the link visible for an SWP, an STP
         // or another SIP.
@@ -75,14 +83,10 @@
             holder.tvDate.setText(sip.getStartDate());
             holder.tvStatus.setText(sip.getSIPStatus());
             holder.tvAction.setText(mActivity.getString(R.string.txt_pause_cancel_sip));
-            // Sends kind flag 0 for a SIP, the start date and the bind-time position, which the
-            // listener takes as the row's index.
-            holder.tvAction.setOnClickListener(v -> listener.callCancelPauseSip(mActivity, folio, code, amc, isin, investment, true, 0, sip.getStartDate(), position));
             // Checking for null first keeps a null Boolean from being unboxed. A null flag counts
             // as not allowed.
             if (sip.getMandateShiftAllowed() != null && sip.getMandateShiftAllowed()) {
                 holder.tvMandateShift.setVisibility(View.VISIBLE);
-                holder.tvMandateShift.setOnClickListener(v -> listener.onMandateShiftSelected(investment, sip));
             }
         } else if (row instanceof ActiveSWPList) {
             ActiveSWPList swp = (ActiveSWPList) row;
@@ -92,9 +96,6 @@
             holder.tvDate.setText(swp.getNextInstallmentDate());
             holder.tvStatus.setText(swp.getSWPStatus());
             holder.tvAction.setText(mActivity.getString(R.string.txt_cancel_swp));
-            // SWP and STP cancels carry the next instalment date where the SIP action carries the
-            // start date, and use separate listener methods instead of a kind flag.
-            holder.tvAction.setOnClickListener(v -> listener.callCancelSWP(folio, code, amc, isin, swp.getNextInstallmentDate(), position));
         } else if (row instanceof ActiveSTPList) {
             ActiveSTPList stp = (ActiveSTPList) row;
             // For example, registration "123" moving into a scheme named "Liquid" shows as "123 →
@@ -105,7 +106,6 @@
             holder.tvDate.setText(stp.getNextInstallmentDate());
             holder.tvStatus.setText(stp.getSTPStatus());
             holder.tvAction.setText(mActivity.getString(R.string.txt_cancel_stp));
-            holder.tvAction.setOnClickListener(v -> listener.callCancelSTP(folio, code, amc, isin, stp.getNextInstallmentDate(), position));
         }
     }
 
@@ -113,6 +113,58 @@
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes the item at index out of the list after the listener has cancelled it, and tells the
+     * view so the rows after it move up. The list passed in must allow removal. An index outside
+     * the list, or a null list, is ignored.
+     */
+    public void removeRow(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Sends the action of the row now at index to the listener, chosen by the item's type. A tap
+     * from a row that is being removed arrives with NO_POSITION and is dropped.
+     */
+    private void onActionClicked(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        Object row = list.get(index);
+        String folio = investment.getFolioNo(), code = investment.getRTASchemeCode(), amc = investment.getaMCCode(), isin = investment.getiSIN();
+        if (row instanceof ActiveSIPList) {
+            // Sends kind flag 0 for a SIP, the start date and the row's current index.
+            listener.callCancelPauseSip(mActivity, folio, code, amc, isin, investment, true, 0, ((ActiveSIPList) row).getStartDate(), index);
+        } else if (row instanceof ActiveSWPList) {
+            // SWP and STP cancels carry the next instalment date where the SIP action carries the
+            // start date, and use separate listener methods instead of a kind flag.
+            listener.callCancelSWP(folio, code, amc, isin, ((ActiveSWPList) row).getNextInstallmentDate(), index);
+        } else if (row instanceof ActiveSTPList) {
+            listener.callCancelSTP(folio, code, amc, isin, ((ActiveSTPList) row).getNextInstallmentDate(), index);
+        }
+    }
+
+    /**
+     * Sends the SIP now at index for a mandate shift. The flag is checked again because the row may
+     * have been rebound since the link was shown.
+     */
+    private void onMandateShiftClicked(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        Object row = list.get(index);
+        if (row instanceof ActiveSIPList) {
+            ActiveSIPList sip = (ActiveSIPList) row;
+            if (sip.getMandateShiftAllowed() != null && sip.getMandateShiftAllowed()) {
+                listener.onMandateShiftSelected(investment, sip);
+            }
+        }
     }
 
     /**
